The preferences form accepts whatever numbers are typed. A width or height of 0, a negative value (numeric fields allow a minus sign), or more mines than the board has cells all go straight into the game. A record saved with such values is loaded again on every start. A field left empty also stops the fields after it from being read at all.

Values confirmed from the form should be checked against sensible board limits. Invalid input should keep the form open with an error explaining the allowed range, and stored values that fail the same check should be ignored in favour of the defaults.

Today commandAction parses the three text fields one after another straight into width, height and bombs inside a single try block. If every parse succeeds, those numbers become the settings with no further check. The midlet then gets control back through returnFromPreferences and, probably, hands the numbers to the game screen through the getters. Nothing compares width or height with any bound, and nothing relates bombs to the size of the board. The only protection is the maximum size given to each TextField: two digits for width and height, three for mines.

NUMERIC fields in MIDP accept an optional minus sign, so "-5" is a legal entry that parses fine. "0" is legal too. A 5 by 5 board with 30 mines parses cleanly and is accepted, even though a board with more mines than cells, or with no free cell at all, cannot be played. Whatever is accepted is then written to the record store by storePreferences, and readPreferences feeds it back through the setters on the next start. One bad entry therefore outlives the session that produced it.

The parsing is also fragile. Because all three parses share one try block, a failure in the first field skips the other two entirely. If width is empty and height holds "12", height is never read. The catch then rewrites every text field from the ints, so the typed 12 is replaced by the old 10 and the form closes anyway. The existing comment describes this ordering as intended behaviour, but it only falls out of how the try block is laid out.

What I want is a single rule for "is this a usable board": a validate method taking width, height and mine count and returning either null or a message naming the allowed range. Returning the message rather than a boolean lets the same method tell the user what is wrong and lets readPreferences log why a record was rejected. For the bounds, MAX_SIZE is 99, which matches the two-digit field limit. MIN_SIZE is 4, a judgement call that keeps the board from degenerating into a strip, and the defaults of 15 by 10 sit comfortably inside it. Mines must be at least MIN_BOMBS, which is 1. They must also be below width times height, so at least one safe cell remains, and never above MAX_BOMBS, which is 999 and matches the three-digit field. The upper mine bound is the smaller of those two, so the message never advertises a number the field cannot hold.

For parsing I use a small parseField helper that returns the fallback value when a field does not hold a number. Each field now falls back on its own. This keeps the documented behaviour that an empty field means "keep the value in use", and it stops an empty first field from swallowing the others.

The parsed values go into locals, not straight into the int fields. That way a rejected combination never touches width, height or bombs. Only once validate returns null do the setters run, which updates both the ints and the text shown, and then returnFromPreferences is called as before.

On failure the form should stay where it is. I show an Alert with AlertType.ERROR and a FOREVER timeout through Display.setCurrent(alert, this), so that dismissing it returns to this form with the rejected text still in place for correction. The inner class already has showMessage, but it sleeps the calling thread for five seconds. Doing that inside a command callback would freeze the UI, so I leave it alone and use the non-blocking two-argument setCurrent instead. Alert, AlertType and Display are already imported, and Display.getDisplay(midlet) is already called the same way in showMessage, so no new imports are needed.

I also considered simply clamping out-of-range values to the nearest bound and returning. That would save the user a step, but it silently changes what they typed. With mines the clamp depends on the other two fields, so the user could easily not notice that 30 became 24. Telling them is better. Clamping is still the right idea for stored data, where there is nobody to ask, but there I choose to discard the whole record instead. The defaults are a known-good triple, while a half-corrected stored triple is not.

For that, readPreferences needs the same guard. At the moment it passes each readInt straight into a setter. I read all three into locals, call validate, and apply the setters only when it returns null. Otherwise I print the reason and leave the defaults in place. A record written by the current code with, say, 0 mines would be rejected this way. The next storePreferences then overwrites record 1 with the valid ints in memory, so the bad data heals itself. A record shorter than twelve bytes still ends in an EOFException, which is an IOException and is already caught. writePreferences does not change, because the ints it writes can now only hold validated values.

Some comments become wrong and must be corrected. The header says the command parses the text back into the ints and returns to the midlet, which is no longer unconditional. The constructor comment says saved values override the defaults, which now holds only for valid ones. The comment in commandAction about sequential parsing and the catch rewriting all three fields describes code that goes away, so I replace it with one describing the per-field fallback and the alert path.

First example: width "20", height empty, mines "24". Under the present lines width becomes 20, the height parse throws, and mines is never read. The catch rewrites the fields to 20, 10 and 24, and control returns. Under the new lines w is 20, h falls back to 10 and b is 24. Since 24 is below 200 the triple is valid, the setters show 20, 10 and 24, and control returns. The outcome is the same.

Second example: width "5", height "5", mines "30". Today all three parse, bombs becomes 30 on a 25-cell board, and the game is handed an impossible layout that is then saved. Under the new lines validate returns "Mines must be between 1 and 24". The alert appears over the form, the ints stay at their previous values, and returnFromPreferences is not called. Likewise, width "-5" or "3" now yields "Width must be between 4 and 99" instead of going through.

Callers see no signature changes. getFieldWidth, getFieldHeight, getBombCount, storePreferences and the constructor keep their shapes, and the main menu entry is untouched. The visible difference is that confirming invalid input no longer returns to the midlet, which is exactly what the task asks for. The setters stay unchecked, because they are also used internally to display values that have already been validated.

Tests should pin the boundaries exactly. Width and height of 4 and 99 are accepted; 3, 100, 0 and negative values are rejected. Mines of 1 and of width times height minus one are accepted; 0 and width times height are rejected. At 99 by 99 the cap is 999. A stored record with an invalid triple must leave 15, 10 and 24 in place. An empty field must fall back to the current value without affecting the fields around it.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with three numeric text fields for the board width, height and mine count, and
  * saves those values in a record store between runs. The constructor opens the store and loads any
- * saved values through the setters, so each int field and its text field stay matched. When the
- * command fires, the text is parsed back into the ints and control returns to the midlet through
- * returnFromPreferences. The inner class stores the three ints as a single record with ID 1,
+ * saved values that pass validation through the setters, so each int field and its text field stay
+ * matched. When the command fires, the text is parsed and checked against the board limits; valid
+ * values go into the ints and control returns to the midlet through returnFromPreferences, while
+ * invalid ones leave the form up behind an error alert. The inner class stores the three ints as a
+ * single record with ID 1,
  * written and read in the order width, height, mines.
  */
 import java.io.ByteArrayInputStream;
@@ -35,6 +37,12 @@
 	Command ok;
 	PreferencesRMS preferencesRMS;
 
+	// Board limits. The text fields already cap width and height at two digits and mines at three.
+	static final int MIN_SIZE = 4;
+	static final int MAX_SIZE = 99;
+	static final int MIN_BOMBS = 1;
+	static final int MAX_BOMBS = 999;
+
 	public Preferences(MineSweeper m)
 	{
 		super("Preferences");
@@ -46,8 +54,8 @@
 		append(bombsField = new TextField("Mines", Integer.toString(bombs), 3, TextField.NUMERIC));
 		addCommand(ok = new Command("Exit", Command.EXIT, 0));
 		setCommandListener(this);
-		// Saved values override the defaults above, and because they go through the setters the
-		// text fields show them too.
+		// Saved values that pass validation override the defaults above, and because they go
+		// through the setters the text fields show them too.
 		preferencesRMS = new PreferencesRMS();
 		if(preferencesRMS != null)
 		{
@@ -95,29 +103,72 @@
 	}
 	
 	//
+	//	Validation
+	//
+	// Returns null when the three values make a playable board, otherwise a message naming the
+	// allowed range. At least one cell must stay free of mines.
+	protected String validate(int w, int h, int b)
+	{
+		if (w < MIN_SIZE || w > MAX_SIZE)
+		{
+			return "Width must be between " + MIN_SIZE + " and " + MAX_SIZE;
+		}
+		if (h < MIN_SIZE || h > MAX_SIZE)
+		{
+			return "Height must be between " + MIN_SIZE + " and " + MAX_SIZE;
+		}
+		int maxBombs = Math.min(w * h - 1, MAX_BOMBS);
+		if (b < MIN_BOMBS || b > maxBombs)
+		{
+			return "Mines must be between " + MIN_BOMBS + " and " + maxBombs;
+		}
+		return null;
+	}
+	
+	// A field that does not hold a number gives back the value in use.
+	private int parseField(TextField field, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(field.getString());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	// Shows the error over this form without blocking; dismissing it returns to the form.
+	private void showError(String msg)
+	{
+		Alert alert = new Alert("Invalid preferences", msg, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(alert, this);
+	}
+	
+	//
 	//	CommandListener implementation
 	//
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == ok)
 		{
-			try
+			// Each field is parsed on its own, so a field left empty keeps the value in use
+			// without stopping the others from being read.
+			int w = parseField(widthField, width);
+			int h = parseField(heightField, height);
+			int b = parseField(bombsField, bombs);
+			String error = validate(w, h, b);
+			if (error != null)
 			{
-				// Parsing runs in order, so a value parsed before a failing one is kept. For
-				// example, width "20" with an empty height leaves width 20, height 10 and mines
-				// 24, and the catch then rewrites all three text fields.
-				width = Integer.parseInt(widthField.getString());
-				height = Integer.parseInt(heightField.getString());
-				bombs = Integer.parseInt(bombsField.getString());
+				// The values in use stay, and the form stays up with the rejected text.
+				showError(error);
+				return;
 			}
-			catch (NumberFormatException e)
-			{
-				// A field left empty shows the value in use again.
-				setWidth(width);
-				setHeight(height);
-				setBombCount(bombs);
-			}
-			// Runs whether or not parsing succeeded.
+			// The setters also show the value in use again in any field left empty.
+			setWidth(w);
+			setHeight(h);
+			setBombCount(b);
 			midlet.returnFromPreferences();
 		}
 	}
@@ -183,9 +234,19 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(b);
 				DataInputStream inputStream = new DataInputStream(bais);
 				// Must read in the same order that writePreferences writes.
-				setWidth(inputStream.readInt());
-				setHeight(inputStream.readInt());
-				setBombCount(inputStream.readInt());
+				int w = inputStream.readInt();
+				int h = inputStream.readInt();
+				int bombCount = inputStream.readInt();
+				// A stored board that is not playable is ignored and the defaults remain.
+				String error = validate(w, h, bombCount);
+				if (error != null)
+				{
+					System.out.println("Ignoring stored preferences: " + error);
+					return;
+				}
+				setWidth(w);
+				setHeight(h);
+				setBombCount(bombCount);
 			} catch (InvalidRecordIDException e) {
 				// Must be first time running application, no preferences in store
 			} catch (RecordStoreException e) {
